Adding or editing a banner can send an image file, but the screen that starts the upload learns nothing until the whole request has finished. On a slow connection a large picture looks the same as a stalled request, so users may leave or submit again. A caller of either banner upload should be able to ask for the percentage of the image sent so far, in a form that a screen can observe safely. This must be optional. Existing calls keep working unchanged, and the server receives the same request as before.

Both AddBanner and EditBanner return a LiveData<BaseResponse>, and that is the only thing a caller can observe. The image goes into a part called bannerImage, whose body comes from RequestBody.create(MEDIA_TYPE, studyMaterial_File). That body copies the file to the connection and tells nobody how far it has got. The information a progress bar needs therefore exists only inside the body while it is being written, and the present code has no hook there.

The hook has to sit in the request body itself. OkHttp calls writeTo on a RequestBody when it sends the request, so a subclass that copies the file in chunks can count the bytes as they pass. Measuring from outside, for example with a timer started next to the call, would only be a guess. An interceptor on the shared client could count bytes too, but it would affect every request made through that client and would need some way to find the right observer. A small private body class keeps the whole matter with the two methods that upload an image.

For the reporting channel I choose an optional MutableLiveData<Int> passed in by the caller. These methods already report through LiveData, so a view model can expose a progress LiveData next to the result. A plain lambda would be shorter, but OkHttp runs writeTo on one of its worker threads for an asynchronous call, and every caller would then have to switch threads before touching a view. With postValue the delivery to the main thread is already solved.

The new parameter uploadProgress comes last in both signatures and defaults to null. BannerViewModel calls AddBanner with five positional arguments and EditBanner with six, ending with the file in both cases, so those calls still compile and bind to the same parameters. When uploadProgress is null, createImageBody returns exactly what the methods build today, RequestBody.create with the same media type and file. Nobody who ignores the option goes through the new copying code.

When progress is requested, the request itself must not look different to the server. ImageProgressBody returns the media type it is given, which is still MEDIA_TYPE, and its contentLength is file.length(), which is also the length a file body made by RequestBody.create reports. The part name bannerImage and the file name built from Uri.fromFile stay as they are in both methods. Only the loop that moves the bytes is new, and it writes every byte it reads in order.

Take a banner image of 20,000 bytes. Under the present lines the caller sees nothing between the call and the final result. Under the new lines writeTo first posts 0, then reads buffers of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. After the first buffer, 8,192 bytes are sent and the integer division gives 40. After the second, 16,384 bytes give 81. The last 3,616 bytes complete the file and give 100.

Larger files need a limit on how often a value is posted. An image of 4,194,304 bytes takes 512 full buffers, and most of them do not move the integer percentage. The loop remembers lastPercent and posts only when the new percentage differs, so one pass posts 0 and then at most 100 further values. In addition, postValue delivers only the latest value if several arrive before the main thread runs, so an observer may skip some steps. That is fine for a progress bar, but a test must not expect every intermediate number to reach an observer.

The arithmetic has two awkward cases. The file length is read once at the start of writeTo, and it could be zero for an empty file, so total is raised to at least 1 and the division is always defined. If the file grows while it is being read, sent could exceed total, so the percentage is capped at 100. The product sent * 100 is computed as a Long, which leaves ample room for any image. An empty file never enters the loop and reports only 0, which is one reason why 100 must not be treated as the signal that the call is done.

There is a more important reason for that separation. Reaching 100 means that the image has been handed to the sink, while the server still has to answer and may reject the banner. The connection can also fail halfway, in which case the percentage simply stays where it was. The comments on both methods therefore say that the returned LiveData remains the signal for the end of the call. Mixing the outcome into the percentage, with a value such as -1, would give callers two places to check.

OkHttp may write the same body more than once, for example when it retries on a new connection, and a logging interceptor that prints bodies may also call writeTo. Because sent and lastPercent are local to writeTo and the method opens the file afresh, each pass starts again at 0 and sends the complete file. The observer then sees the bar go back, which is honest for a retry. Whether ApiClient installs such a logging interceptor still has to be checked, since it would make the bar run through once before the real upload.

The image is optional in both methods, and the part is built only when studyMaterial_File is not null. Without a file there is no image body, so uploadProgress never receives a value. I keep it that way and document it, because posting 100 for something that was not sent would mislead. A caller that reuses one LiveData for several uploads keeps the old percentage until the next body starts writing, so a fresh instance per upload is the cleaner habit.

A test can pin this down without a network by calling AddBanner and EditBanner against a mock server and reading the recorded requests. The bannerImage part should carry the same bytes, type and length with and without uploadProgress. For a file of 20,000 bytes the last value should be 100, and for a null file the LiveData should stay unset. Writing the same body twice should yield the complete file both times, which guards the retry case.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,6 +58,64 @@
      */
     private var apiInterface: BannerApiInterface? = ApiClient.getApiClient().create(
         BannerApiInterface::class.java)
+
+    /**
+     * Request body for a banner image that posts the percentage sent so far while the file is
+     * written. The percentage covers the image only; 100 means the file has been handed over, not
+     * that the server has accepted the banner.
+     */
+    private class ImageProgressBody(
+        private val mediaType: MediaType?,
+        private val imageFile: File,
+        private val uploadProgress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = imageFile.length()
+
+        /**
+         * May run more than once for one request, for example on a retry, so all counting is local
+         * and every pass starts again at 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so the division below is defined even if the length was read as 0.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            // This runs on a network thread, so values are posted instead of being set directly.
+            uploadProgress.postValue(lastPercent)
+            imageFile.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the body of the image part: the plain file body when no progress is wanted, otherwise
+     * a body with the same type and length that also reports its progress.
+     */
+    private fun createImageBody(
+        mediaType: MediaType?,
+        imageFile: File,
+        uploadProgress: MutableLiveData<Int>?
+    ): RequestBody {
+        if (uploadProgress == null) {
+            return RequestBody.create(mediaType, imageFile)
+        }
+        return ImageProgressBody(mediaType, imageFile, uploadProgress)
+    }
 
     /**
      * Sends the four identity fields as a string map; note that device_id is sent under authId and
@@ -120,6 +179,10 @@
     /**
      * Uploads the identity fields and an optional image as a multipart request and reports the
      * parsed reply through the returned LiveData.
+     *
+     * If uploadProgress is given, it receives the percentage of the image sent so far, from 0 to
+     * 100. It gets no value when there is no image, and the returned LiveData remains the only
+     * signal that the call has finished.
      */
     fun AddBanner(
         auth_id: String = "",
@@ -127,6 +190,7 @@
         user_type: String = "",
         institute_Id: String = "",
         studyMaterial_File: File?,
+        uploadProgress: MutableLiveData<Int>? = null,
         ): LiveData<BaseResponse> {
         val data: MutableLiveData<BaseResponse> = MutableLiveData<BaseResponse>()
         when (config) {
@@ -140,7 +204,7 @@
                 // the request carries only the four text fields.
                 if (studyMaterial_File != null) {
                     val file: RequestBody =
-                        RequestBody.create(MEDIA_TYPE, studyMaterial_File)
+                        createImageBody(MEDIA_TYPE, studyMaterial_File, uploadProgress)
                     part1 = MultipartBody.Part.createFormData(
                         "bannerImage",
                         Uri.fromFile(studyMaterial_File).toString(),
@@ -189,6 +253,10 @@
     /**
      * Same multipart shape as AddBanner plus the banner id; the image stays optional, so an edit
      * can send the text fields without a new file.
+     *
+     * uploadProgress works as in AddBanner: it receives the percentage of the image sent so far
+     * and gets no value when the edit carries no new file. The returned LiveData remains the
+     * signal that the call has finished.
      */
     fun EditBanner(
         auth_id: String = "",
@@ -196,7 +264,8 @@
         user_type: String = "",
         institute_Id: String = "",
         bannerId: String = "",
-        studyMaterial_File: File?
+        studyMaterial_File: File?,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<BaseResponse> {
         val data: MutableLiveData<BaseResponse> = MutableLiveData<BaseResponse>()
         when (config) {
@@ -205,7 +274,7 @@
                 var part: MultipartBody.Part? = null
                 if (studyMaterial_File != null) {
                     val file: RequestBody =
-                        RequestBody.create(MEDIA_TYPE, studyMaterial_File)
+                        createImageBody(MEDIA_TYPE, studyMaterial_File, uploadProgress)
                     part = MultipartBody.Part.createFormData(
                         "bannerImage",
                         Uri.fromFile(studyMaterial_File).toString(),
